The keep-alive loop only looks at the minimum STUN keep-alive period. A configured maximum keep-alive period is ignored. When the minimum is missing or larger than the maximum, binding requests go out less often than the server allows, and the NAT binding may expire. The loop should never wait longer than a positive configured maximum. A maximum of -1, 0, a missing one or a non-numeric one should change nothing.

Today each pass of run starts with interval at 10000 ms. If ManagementServer.STUNMinimumKeepAlivePeriod exists, its value in seconds times 1000 replaces that. The loop then sleeps for interval. Nothing else in the parameter data shapes the wait. The data model also carries ManagementServer.STUNMaximumKeepAlivePeriod, the upper bound the server sets for the gap between binding requests. The code never reads it. So a setup with a minimum of 60 and a maximum of 30 sleeps 60000 ms. That is twice the gap the server asked for, and the NAT mapping the server relies on can time out in between.

The fix sits right after the minimum period is applied and before Thread.sleep. I read the maximum parameter the same way the minimum is read, via pData.getParameter with the root prefix. I only use it when it parses to a positive number of seconds. When maxSeconds * 1000 is smaller than the current interval, it becomes the new interval. One option is to let a bad value throw the way the minimum does, but then the general catch would take over. That would log a failure, though the catch would still sleep the interval already taken from the minimum. So I catch NumberFormatException locally, write a debug line and ignore the maximum. Folding both periods into a shared helper is also possible, but it would change how a bad minimum is handled today, and that is not part of this work.

Edge cases. TR-069 uses -1 to mean "no maximum", so only values above zero count. A maximum of 0 would make Thread.sleep(0) spin the loop and flood the server, so zero is ignored as well. A null value turns into the string "null" through String.valueOf, fails to parse and is ignored. When the maximum is larger than the interval, nothing changes, because the check only ever lowers interval. If the minimum is non-numeric, its parse still throws before the maximum is read. The catch still sleeps the 10000 ms default in that case, as it does now. The file header says the loop sleeps for the minimum period or 10 seconds, so that sentence needs the cap added to stay true.

Examples. With a minimum of 60 and a maximum of 30, the present code sleeps 60000 ms; the new code sleeps 30000 ms. With no minimum and a maximum of 5, the present code sleeps 10000 ms; the new code sleeps 5000 ms. With a minimum of 30 and a maximum of 120 or -1, both sleep 30000 ms.

A test should drive one pass of the loop with a stub IParameterData and check the chosen interval for these cases: maximum below minimum, maximum above minimum, maximum of -1, 0 and "abc", and no maximum parameter at all. It should also check that a bad maximum does not trigger the "keep-alive failed." error path.

@@ -1,7 +1,8 @@
 /*
  * Runs a keep-alive loop that reads management-server settings from the parameter data and sends
  * STUN binding requests through the client held by UDPServer. run repeats while running is set,
- * sleeping for the configured minimum keep-alive period in seconds, or 10 seconds without one.
+ * sleeping for the configured minimum keep-alive period in seconds, or 10 seconds without one,
+ * never longer than a positive configured maximum keep-alive period.
  * sendBindRequest resolves the server host and port, falling back to the host of
  * ManagementServer.URL. It restarts the client when host:port changes or too many requests go
  * unanswered, then sends a binding request with optional BINDING-CHANGE, USERNAME and
@@ -70,6 +71,20 @@
 					// The period is in seconds, e.g. "30" gives 30000 ms; a non-numeric value
 					// throws before assignment, so the catch below sleeps the 10 s default.
 					interval = Long.parseLong(String.valueOf(minKeepPeriod.getValue()))*1000;
+				}
+				// A positive maximum period caps the wait so the binding is refreshed at least that
+				// often; -1 (no maximum), 0 and non-numeric values leave the interval unchanged.
+				Parameter maxKeepPeriod = pData.getParameter(pData.getRoot() + "ManagementServer.STUNMaximumKeepAlivePeriod");
+				if (maxKeepPeriod != null) {
+					long maxSeconds = -1;
+					try {
+						maxSeconds = Long.parseLong(String.valueOf(maxKeepPeriod.getValue()));
+					} catch (NumberFormatException e) {
+						debug("Ignoring invalid STUNMaximumKeepAlivePeriod.");
+					}
+					if (maxSeconds > 0 && maxSeconds * 1000 < interval) {
+						interval = maxSeconds * 1000;
+					}
 				}
 				// An interrupt only cuts this sleep short; the loop then rechecks running.
 				Thread.sleep(interval);
